When a reader opens an announcement and recording that view fails, the failure is printed and then forgotten. The announcement looks viewed for the moment, but nothing tries the save again, so after the next load it can show up as unread although it was opened. The announcements page should remember views it could not record and record them on the next load, before the list is fetched, so that the fresh list has them marked. A save that fails again must not stop the list from loading, opening an announcement must still respond immediately, and these failures must not appear as load errors.

The weak point is the way the actor handles SaveViewedNews. It sets isViewed on the object it was given, starts repoNews.saveViewedNews on the io scheduler with its own subscribe call, and hands back Observable.just(Effect.NewsViewed). The save has no link to the returned stream. When it fails, the error consumer prints the stack trace and that is the end of it. The reducer returns the state as it was for NewsViewed, so nothing in State says that a view is still waiting to be recorded.

The flag on the object hides this for a while, because a list holding the same object sees it as viewed. The next LoadNewsList replaces newsList with whatever getAnnouncements delivers. Those entries probably take their viewed mark from the record on the device, which is exactly what the failed save did not write. The announcement then comes back as unread with no explanation.

Take a list of two announcements, A and B, both unread. The reader opens A and the save fails. Under the present lines A.isViewed is true in memory, a trace is printed, and State is what it was before the tap. The following load runs only StartedLoading and NewsLoaded, and A's view is never attempted again. Under the new lines the failure arrives as ViewedSaveFailed(A) and unsavedViews becomes [A]. The following load produces StartedLoading, then ViewedSaved(A), then NewsLoaded, and unsavedViews is empty by the time the new list is reduced.

I keep the pending views in State and do not build a retry operator into the save. A bare retry on the stream would repeat at once, most likely into the same failure, and it would have to stop somewhere and lose the view after all. The load is the moment that matters, since that is when the mark is read back, and the actor already receives the state as its first argument, which it ignores today. Marking the entries of the freshly loaded list in the reducer is another option, but it needs a way to match old objects to new ones and still leaves the record unwritten.

For the load, the saves have to finish before the fetch begins, so I concatenate: one save at a time from unsavedViews, then the announcements. StartedLoading still goes first, so the page shows loading while the saves run. A save that fails becomes an ordinary effect and its stream completes, so the fetch follows regardless. If A and B are both pending, A succeeds and B fails again, unsavedViews goes from [A, B] to [B], stays [B], and NewsLoaded arrives as usual. With nothing pending the sequence of effects is the one the page gets today.

Scheduling needs some care. The fetch is now subscribed when the last save completes, on whichever thread that happens, so I put subscribeOn(Schedulers.io()) directly on the announcements stream. Each save has its own subscribeOn as well, so the outer one has nothing left to do and can go. Everything still passes through observeOn(AndroidSchedulers.mainThread()), so the reducer gets its effects on the main thread. One thing to check is that getAnnouncements reads the device's records on subscription and not when it is called, because the call itself is still made when the wish arrives. That is probably so for a stream meant to run on io.

Both wishes need the same save, so it belongs in one helper that turns it into a stream of effects. Completion is tied to doFinally, upstream of the consumers: the success or failure effect is emitted first and the stream completes afterwards, whatever way the save ends. I deliberately do not give the save's disposable to the emitter. Today a save that has started carries on if the page goes away, and handing over the disposable would cancel it together with the feature. The stack trace is still printed.

For the tap, NewsViewed must stay immediate. Placing startWith after observeOn emits it synchronously on the calling thread, before the save is started, and the outcome follows later on the main thread. The flag on the object is still set before any of that. In the reducer a repeated failure takes the entry out and puts it back, so reopening the same object does not pile up duplicates. Opening it again successfully clears it.

The unsavedViews property has a default and comes last in State, so code that builds or reads State keeps working; the transformer that turns State into a view model has no need to look at it. A caller can notice one additional state after a save finishes. The news publisher still reacts only to ErrorLoading, so failed saves stay out of News. Pending views live as long as the feature instance, and the activity and the announcements fragments each create their own, so closing the page before another load still loses them. Surviving that would take storage, which is exactly what has just failed.

Tests should use a repository whose save fails once and then succeeds, and pin the order: the second save finishes before the announcements are subscribed, and unsavedViews ends empty. A second case should fail the save every time and check that the list still loads, the entry is held exactly once, and no news is published. A third should check that NewsViewed arrives while the save is still running. Two loads in quick succession may save the same view twice; that is no different from opening the same announcement twice, which already saves twice today.

@@ -1,9 +1,10 @@
 /*
  * An MVICore feature for the announcements page. The actor turns a load wish into a stream of
- * effects: loading started, then either the list or the error, fetched on the io scheduler and
- * delivered on the main thread. A viewed wish returns an immediate effect while the save runs in
- * the background. The reducer folds the effects into State, and only load errors are also
- * published as news for one-time handling.
+ * effects: loading started, then the outcome of saving again any views that could not be saved
+ * before, then either the list or the error, fetched on the io scheduler and delivered on the main
+ * thread. A viewed wish returns an immediate effect while the save runs in the background, and the
+ * outcome of the save follows as a second effect. The reducer folds the effects into State, and
+ * only load errors are also published as news for one-time handling.
  */
 package com.jalvovel.zenvovia.news
 
@@ -23,24 +24,29 @@
 class NewsListFeature(repoNews: RepoNews, userContext: UserContext) :
     ActorReducerFeature<NewsListFeature.Wish, NewsListFeature.Effect, NewsListFeature.State, NewsListFeature.News>(
         initialState = State(),
-        actor = { _, wish ->
+        actor = { state, wish ->
             when (wish) {
-                is Wish.LoadNewsList -> repoNews.getAnnouncements(userContext.zenvoVia?.currentProfileVersionId)
-                    .map<Effect> { Effect.NewsLoaded(it) }
+                // Views that could not be saved go first, so the list fetched after them can
+                // already be marked with them.
+                is Wish.LoadNewsList -> Observable.fromIterable(state.unsavedViews)
+                    .concatMap { saveViewed(repoNews, it) }
+                    .concatWith(
+                        repoNews.getAnnouncements(userContext.zenvoVia?.currentProfileVersionId)
+                            .map<Effect> { Effect.NewsLoaded(it) }
+                            .subscribeOn(Schedulers.io())
+                    )
                     .startWith(Effect.StartedLoading)
                     .onErrorReturn { Effect.ErrorLoading(it) }
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 is Wish.SaveViewedNews -> {
                     // The flag is set on the object passed in, before saving, so any list holding
                     // that same object sees it as viewed.
                     wish.newsInfo.isViewed = true
-                    // The save is not part of the returned stream, so a failure is only printed
-                    // and never reaches state or news.
-                    repoNews.saveViewedNews(wish.newsInfo).subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
-                    // Gives the actor a stream to return; the reducer passes NewsViewed through
-                    // without changing state.
-                    Observable.just<Effect>(Effect.NewsViewed)
+                    // NewsViewed comes at once, without waiting for the save; the outcome of the
+                    // save follows on the main thread.
+                    saveViewed(repoNews, wish.newsInfo)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .startWith(Effect.NewsViewed)
                 }
             }
         },
@@ -52,6 +58,10 @@
                 is Effect.ErrorLoading -> state.copy(isLoading = false, error = effect.throwable,
                     isEmpty = state.newsList.isNullOrEmpty())
                 is Effect.NewsViewed -> state
+                is Effect.ViewedSaved -> state.copy(unsavedViews = state.unsavedViews - effect.newsInfo)
+                // Taken out before it is added, so a repeated failure does not hold it twice.
+                is Effect.ViewedSaveFailed -> state.copy(
+                    unsavedViews = state.unsavedViews - effect.newsInfo + effect.newsInfo)
             }
         },
         newsPublisher = { _, effect, _ ->
@@ -66,7 +76,9 @@
         val isLoading: Boolean = false,
         val newsList: ArrayList<EntityNewsInfo>? = null,
         val error: Throwable? = null,
-        val isEmpty: Boolean? = null
+        val isEmpty: Boolean? = null,
+        // Opened announcements whose save failed; the next load saves them again.
+        val unsavedViews: List<EntityNewsInfo> = emptyList()
     )
 
     sealed class Wish {
@@ -83,6 +95,8 @@
         data class NewsLoaded(val newsList: ArrayList<EntityNewsInfo>) : Effect()
         data class ErrorLoading(val throwable: Throwable) : Effect()
         object NewsViewed : Effect()
+        data class ViewedSaved(val newsInfo: EntityNewsInfo) : Effect()
+        data class ViewedSaveFailed(val newsInfo: EntityNewsInfo) : Effect()
     }
 
     sealed class News {
@@ -91,4 +105,22 @@
          */
         data class ErrorExecutingRequest(val throwable: Throwable?) : News()
     }
+
+    private companion object {
+        /**
+         * Saves the view and reports the outcome as an effect; a failed save does not fail the
+         * stream. The save is not tied to the stream's disposal, so once started it goes on even
+         * if the page is closed.
+         */
+        fun saveViewed(repoNews: RepoNews, newsInfo: EntityNewsInfo): Observable<Effect> =
+            Observable.create<Effect> { emitter ->
+                repoNews.saveViewedNews(newsInfo)
+                    .doFinally { emitter.onComplete() }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ emitter.onNext(Effect.ViewedSaved(newsInfo)) }, {
+                        it.printStackTrace()
+                        emitter.onNext(Effect.ViewedSaveFailed(newsInfo))
+                    })
+            }
+    }
 }
